The equip picker forgets where the player was. Moving to another tab and back puts the cursor on the first row again, and every time the picker opens for the next slot it starts at the top of the list, even though it still opens on the last tab used. On a long weapon list, equipping several units means scrolling down again and again. Each tab should remember its own row and scroll position for as long as the screen is open. A position that no longer fits a list that has shrunk should fall back to the nearest valid row.

Today `selectItem` keeps its cursor and scroll in two locals, `cursorRow` and `scrollOffset`, and both start at zero on every call. The tab is different. `tabIndex` is a field, so when the picker opens again for the next slot it shows the last tab used, but at its top row. The same reset happens within one call: the -3 and -4 branches set `cursorRow = 0` whenever the tab really changes. The comment there says exactly that.

The scroll is reset as a side effect. The block at the bottom of the loop sees `cursorRow < scrollOffset` and pulls `scrollOffset` back to the cursor. So one press of left or right throws away the whole position on the tab being left.

One example shows the cost. Say the weapon list has 10 entries, `visibleRows` is 4, the cursor sits on row 7 and the scroll is 4. The player presses right to look at armor and then left to come back. Under the present lines the cursor is 0 and the scroll drops to 0, so reaching row 7 again takes seven presses of down.

The same loss happens across slots. `run` calls `selectItem` each time a slot is chosen for equipping, and the screen is built fresh for each unit, so a whole visit to this screen is the natural lifetime for a remembered position. Per-unit is probably the right scope. Positions carried over from another unit would point into lists whose contents have changed.

I want the position to live per tab, so I am adding two three-element int arrays, `tabCursor` and `tabScroll`, indexed by `tabIndex`. The constructor creates them next to its other initial values. They are public like every other field of the class.

Inside the loop, the active tab's cursor and scroll are simply `tabCursor[tabIndex]` and `tabScroll[tabIndex]`. Up and down decrement or increment that element. Left and right only change `tabIndex` within 0 to 2 and no longer touch any cursor. The -5 branch reads the element for the selected tab. The locals go away entirely, and the bottom-of-loop scroll block goes with them.

I considered keeping the locals and copying them into the arrays whenever the tab changes. That has the same effect but needs a save and a load in both tab branches and again on each return path. It is easy to get wrong the first time someone adds another exit. Reading the arrays directly leaves one copy of the state and nothing to synchronise.

The harder part is keeping a remembered position valid. The lists are not fixed. `equipItem` and `unequipItem` both rebuild `weaponList`, `armorList` and `equipmentList` from the save data. An item whose stock runs out is then probably missing from `listItems`. So a cursor remembered as row 7 may face a list of only 7 entries when the picker opens again.

Before, this could not happen because the cursor always started at 0. With memory it is a real risk: an out-of-range index would reach `elementAt` in the -5 branch. I am therefore adding one private method, `clampTabPosition`. It runs on every pass after the tab switch has chosen `currentList` and before `drawItemList`.

That method first clamps the cursor into 0 through `size - 1`. It then applies the same scroll rule the old bottom block used: follow the cursor up, or move down just enough to keep it on the last visible row. Last, if `scroll + visibleRows` exceeds the list size, it pulls the scroll back to `Math.max(0, size - visibleRows)`, so a list that shrank does not show blank rows under a scrolled view. That last step can only lower the scroll, and never below the cursor.

During ordinary scrolling on an unchanged list the last step never fires. Moving down sets the scroll to `cursor - visibleRows + 1`, which puts `scroll + visibleRows` at `cursor + 1`, and that is at most the size. Starting from 0 on a list shorter than `visibleRows` gives `Math.max(0, negative)`, which is 0. So the view moves exactly as before, and only the timing differs: the adjustment happens at the top of the next pass rather than at the bottom of this one. Nothing is flushed to the screen in between, so the frames look the same.

Because of the clamp, up and down no longer need their own bounds checks. This also removes an oddity the old -2 branch records in its comment: on an empty list, pressing down left `cursorRow` at -1, and only the size check in -5 stopped that from being used as an index. Now the value is brought back to 0 before anything reads it, so a stored cursor can never be negative. That matters once the value outlives one call. -5 still returns null for an empty list, as before.

Here is the shrink case with values. The weapon list has 8 entries, `visibleRows` is 4, and the remembered cursor is 7 with scroll 4. The player equips that last weapon, its stock runs out, and the rebuilt list holds 7 entries. When the picker reopens, the cursor clamps to 6. The scroll stays 4 from the follow rule, because 6 is not below 4 and not at or past 8. Then 4 + 4 is more than 7, so the scroll becomes 3. Rows 3 to 6 show, with the cursor on the last one. In the round-trip example from the start, the new code brings the player back to cursor 7 with scroll 4.

I have to mend the comments: the picker's doc comment, which describes the cursor as the picker's own, the -2 comment about -1, and the -3 comment about resetting. The arrow logic in `drawItemList` and the row drawing in `drawItemNames` take the same two ints as before, so they need no change. A test should pin down three things: a left-right round trip keeps the row, the picker reopens on the remembered row for the next slot, and pressing down then select on an empty tab returns null and leaves the cursor at 0.

@@ -15,6 +15,8 @@
     public Vector armorList;
     public Vector equipmentList;
     public int tabIndex;
+    public int[] tabCursor;
+    public int[] tabScroll;
     public int cursorRow;
     public int tabTop;
     public int rowHeight;
@@ -27,6 +29,8 @@
     public InventoryScreen(PartyScreen screen, BattleUnit owner) {
         this.cursorRow = 0;
         this.tabTop = 68;
+        this.tabCursor = new int[3];
+        this.tabScroll = new int[3];
         this.weaponList = new Vector();
         this.armorList = new Vector();
         this.rowHeight = GameUtil.fontHeight();
@@ -184,12 +188,12 @@
     }
 
     /**
-     * Picker with its own cursor and scroll. Left and right switch among tabs 0 to 2 (weapons,
-     * armor, equipment). Returns null on cancel or when the list is empty.
+     * Picker over tabs 0 to 2 (weapons, armor, equipment), switched with left and right. Each tab
+     * keeps its own cursor and scroll for the life of this screen, so returning to a tab or
+     * reopening the picker for another slot lands on the row last used. Returns null on cancel or
+     * when the list is empty.
      */
     private Object selectItem() {
-        int scrollOffset = 0;
-        int cursorRow = 0;
         this.screen.game.resetKeyState();
         while (true) {
             switch (tabIndex) {
@@ -212,56 +216,37 @@
             }
             this.screen.renderFrame();
             this.screen.drawActorCard(this.owner, TitleCanvas.offsetX,TitleCanvas.offsetY, true);
-            drawItemList(scrollOffset, cursorRow);
+            clampTabPosition();
+            drawItemList(this.tabScroll[this.tabIndex], this.tabCursor[this.tabIndex]);
             this.screen.game.flushGraphics();
             switch (this.screen.game.getKeyStates()) {
                 case -1:
-                    cursorRow--;
-                    if (cursorRow < 0) {
-                        cursorRow = 0;
-                        break;
-                    }
+                    this.tabCursor[this.tabIndex]--;
                     break;
                 case -2:
-                    cursorRow++;
-                    if (cursorRow >= this.currentList.size()) {
-                        // An empty list leaves -1 here. The size check on select keeps it from
-                        // being used as an index.
-                        cursorRow = this.currentList.size() - 1;
-                        break;
-                    }
+                    // Brought back into range by clampTabPosition on the next pass, so an empty
+                    // list never leaves the cursor at -1.
+                    this.tabCursor[this.tabIndex]++;
                     break;
                 case -3:
-                    this.tabIndex--;
-                    if (this.tabIndex < 0) {
-                        this.tabIndex = 0;
-                        break;
-                    } else {
-                        // The cursor resets only when the tab really changed.
-                        cursorRow = 0;
-                        break;
-                    }
+                    // Each tab keeps its own cursor and scroll, so switching back returns to the
+                    // same row.
+                    if (this.tabIndex > 0) {
+                        this.tabIndex--;
+                    }
+                    break;
                 case -4:
-                    this.tabIndex++;
-                    if (this.tabIndex > 2) {
-                        this.tabIndex = 2;
-                        break;
-                    } else {
-                        cursorRow = 0;
-                        break;
-                    }
+                    if (this.tabIndex < 2) {
+                        this.tabIndex++;
+                    }
+                    break;
                 case -5:
                     if (this.currentList.size() != 0) {
-                        return this.currentList.elementAt(cursorRow);
+                        return this.currentList.elementAt(this.tabCursor[this.tabIndex]);
                     }
                     return null;
                 case -7:
                     return null;
-            }
-            if (cursorRow < scrollOffset) {
-                scrollOffset = cursorRow;
-            } else if (cursorRow >= scrollOffset + this.visibleRows) {
-                scrollOffset = (cursorRow - this.visibleRows) + 1;
             }
             GameUtil.sleep(30);
         }
@@ -370,6 +355,35 @@
     }
 
     /**
+     * Keeps the active tab's cursor inside its list and its scroll around the cursor. Runs each
+     * pass after the list is chosen, so a list that shrank since the last visit (stock used up by
+     * equipItem) pulls the remembered position back instead of pointing past the end.
+     */
+    private void clampTabPosition() {
+        int size = this.currentList.size();
+        int cursor = this.tabCursor[this.tabIndex];
+        int scroll = this.tabScroll[this.tabIndex];
+        if (cursor >= size) {
+            cursor = size - 1;
+        }
+        if (cursor < 0) {
+            cursor = 0;
+        }
+        if (cursor < scroll) {
+            scroll = cursor;
+        } else if (cursor >= scroll + this.visibleRows) {
+            scroll = (cursor - this.visibleRows) + 1;
+        }
+        // A shorter list should not leave blank rows under a scrolled view. This only ever lowers
+        // the scroll, and never below the cursor.
+        if (scroll + this.visibleRows > size) {
+            scroll = Math.max(0, size - this.visibleRows);
+        }
+        this.tabCursor[this.tabIndex] = cursor;
+        this.tabScroll[this.tabIndex] = scroll;
+    }
+
+    /**
      * Rebuilds both lists from scratch. Every element must be an Item, and items whose frame is
      * neither 0 nor 1 go into neither list.
      */
